The yellow line creative tab looks up every ItemRegistry entry only when the game builds the tab's icon or contents. If one of those lookups fails, for example because an entry was renamed or was never registered, the exception comes out of the game's own tab code. It does not say which tab was being built or what went wrong. Failures while building this tab should name the tab's translation key and say that an ItemRegistry entry is probably missing, and the original exception should stay attached. When every entry is registered, the icon, contents and order must stay exactly as they are.

Right now `output()` chains a builder. It passes the key "itemGroup.yellow_line_group" to `Component.m_237115_`, gives `m_257737_` a supplier that wraps `ItemRegistry.yellowLine1.get()` in an `ItemStack`, and gives `m_257501_` a two-parameter lambda. That lambda makes 62 `output.m_246326_(...get())` calls: 31 full blocks, then their 31 slabs. The existing comment says both lambdas run later, when the library invokes them. That is the weak point. Any failing `get()` throws from deep inside the game's tab-building code, long after this class has returned. The trace shows a lambda in this file, but nothing in the failure says which tab it belonged to or what kind of mistake probably caused it.

This file is also where such mistakes are most likely to start. The comment at the slab section tells maintainers to add a matching `Slab` call whenever a full block is added. So this list gets edited by hand in pairs, and a typo or an entry registered under a different name is an easy slip. The registration in ModGroup only forwards `new YellowLineGroup().output()` into `TABS.register("yellow_line_group", ...)`, so nothing outside this class adds context either.

The finest-grained fix would route each of the 62 lookups through a helper that takes the entry's name and its supplier. That way the message could name the exact field. I am not doing that. It rewrites every line of the list, doubles the length of the already crowded full-block lines, and puts a hand-typed name string next to each field. That string could itself drift out of sync, which is the very kind of mistake this is meant to catch. The cause chain already keeps the original stack trace, and its frame points at the exact line of the failing call. So a message that names the tab and the likely cause, wrapped around the original exception, gives most of the value for a fraction of the churn.

To wrap the contents without touching the 62 calls or their indentation, I will add a small private functional interface, `Entries`, whose single method takes a `CreativeModeTab.Output`. I will also add a static `reportingFailures` that turns an `Entries` into a `CreativeModeTab.DisplayItemsGenerator`. The generator is written as a `(parameters, output) -> { ... }` lambda, so I never have to name the generator interface's own method. Inside, a try runs `entries.addTo(output)`, and a catch of `RuntimeException` rethrows an `IllegalStateException` carrying the tab key, with the original as cause. At the call site, `(parameters, output) -> {` becomes `reportingFailures(output -> {`. The parameter keeps the name `output`, so every `output.m_246326_` line compiles unchanged. The closing `}).m_257652_();` only gains one parenthesis.

The icon gets the same treatment through a private static `icon()` method, passed as `YellowLineGroup::icon`. It wraps `new ItemStack(ItemRegistry.yellowLine1.get())` and, on a `RuntimeException`, names yellowLine1 as the probable missing entry. The icon and the contents now report the same key, so I will pull "itemGroup.yellow_line_group" into a `TAB_KEY` constant and use it for the `Component` as well. The string value is unchanged, so the displayed title stays the same.

Some comments now need mending. The class comment claims there are no fields. After this change there is exactly one static constant, so I will reword it to say there is no instance state and that output() still depends only on ItemRegistry. The file header, which describes the supplier and the lambda, gets a sentence noting that failed lookups are rethrown with the tab key. The comment above the chain, about the two lambdas being deferred, is extended the same way. The comment about `m_257652_` ending the chain stays true.

Here are two example inputs. First, suppose every entry is registered. Today the icon is an `ItemStack` of yellowLine1 and the contents are the 62 items, from yellowAsphaltRoad through whiteYellowLine8Slab. Under the new lines the result is the same: same icon, same 62 calls in the same order, no wrapping triggered. Second, suppose the lookup for whiteYellowLine5cSlab throws. Today that raw exception propagates out of the library's contents-building call with no mention of the tab. Under the new lines the caller receives an `IllegalStateException` with the message "Could not fill creative tab itemGroup.yellow_line_group: an ItemRegistry entry is probably not registered yet", and the original exception is its cause. One difference callers can notice is that the thrown type becomes `IllegalStateException` instead of whatever `get()` raised. That is the intended change, and the original stays reachable through `getCause()`.

There are edge cases. Entries added before a failure may already be in the output. That was true before too, and the tab is unusable in that state either way, so I am not trying to roll anything back. I catch `RuntimeException` only, not `Error`, so genuine JVM errors are not relabelled. The `parameters` argument was unused before and is still ignored, so nothing about visibility or feature flags changes.

A test should check that `output()` still yields the same title key, the yellowLine1 icon and the 62 entries in their written order when everything is registered. It should also check that a failing supplier produces an `IllegalStateException` whose message contains "itemGroup.yellow_line_group" and whose cause is the original exception. The same check should cover the icon path, which should name yellowLine1.

@@ -1,7 +1,9 @@
 /*
  * Builds and returns a CreativeModeTab in the same way as the white tab. It passes a Component
  * from the key "itemGroup.yellow_line_group", a supplier making an ItemStack of yellowLine1, and a
- * lambda that hands ItemRegistry entries to output. The lambda lists 31 full blocks, made of 14
+ * lambda that hands ItemRegistry entries to output. A lookup that fails in either of them is
+ * rethrown as an IllegalStateException naming that key, with the original failure as its cause.
+ * The lambda lists 31 full blocks, made of 14
  * yellow entries and 17 whiteYellow entries, and then their 31 slab forms in matching order.
  */
 package zaltevo.roadchina.group;
@@ -13,17 +15,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields, so output() depends only on ItemRegistry and returns a freshly run chain on each
- * call.
+ * Has no instance fields, only the constant tab key, so output() depends only on ItemRegistry and
+ * returns a freshly run chain on each call.
  */
 public class YellowLineGroup {
+    private static final String TAB_KEY = "itemGroup.yellow_line_group";
+
     public CreativeModeTab output() {
         // CreativeModeTab.Row.TOP and 1 are passed here, where the white tab passes TOP and 0. The
-        // get() lookups inside the two lambdas are deferred until the library invokes them.
+        // get() lookups inside the two lambdas are deferred until the library invokes them, so a
+        // failing lookup is rethrown there with TAB_KEY in its message.
         return CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 1)
-                .m_257941_(Component.m_237115_("itemGroup.yellow_line_group"))
-                .m_257737_(() -> new ItemStack(ItemRegistry.yellowLine1.get()))
-                .m_257501_((parameters, output) -> {
+                .m_257941_(Component.m_237115_(TAB_KEY))
+                .m_257737_(YellowLineGroup::icon)
+                .m_257501_(reportingFailures(output -> {
                     // The yellow set is yellowAsphaltRoad plus yellowLine1 to yellowLine9 and
                     // lettered 10a, 10b, 11a, 11b, which is 14 calls in written order.
                     output.m_246326_(ItemRegistry.yellowAsphaltRoad.get());
@@ -78,6 +83,35 @@
                     // This closes the list at whiteYellowLine8Slab, mirroring the last full-block
                     // entry, before m_257652_ ends the chain.
                     output.m_246326_(ItemRegistry.whiteYellowLine8Slab.get());
-                }).m_257652_();
+                })).m_257652_();
+    }
+
+    /**
+     * Wraps the tab contents so that a failing ItemRegistry lookup is reported with this tab's key
+     * instead of surfacing as a bare exception from inside the library's tab building.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator reportingFailures(Entries entries) {
+        return (parameters, output) -> {
+            try {
+                entries.addTo(output);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not fill creative tab " + TAB_KEY
+                        + ": an ItemRegistry entry is probably not registered yet", e);
+            }
+        };
+    }
+
+    private static ItemStack icon() {
+        try {
+            return new ItemStack(ItemRegistry.yellowLine1.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the icon of creative tab " + TAB_KEY
+                    + ": ItemRegistry.yellowLine1 is probably not registered yet", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Entries {
+        void addTo(CreativeModeTab.Output output);
     }
 }
